The friends list binding in the chat friends tab repeats itself. The "only open a screen while signed in" rule is written out by hand in three click handlers. The profile picture URL is assembled twice from the same four values, once for the row and once for the dialog. The user name and the image parts are copied into extra final variables just so the listeners can capture them. The active icon is hidden and then set again in both branches. The binding should state each of these things once, so the row and the dialog cannot drift apart. Visible behaviour must stay exactly as it is.

When the record under users/<friendId> arrives, the row binder reads "N", "I", "X", "R" and "A". It fills the row and then installs a click listener that builds the friend dialog. Several pieces of that work are written more than once. The rule that a new screen opens only while MainActivity.isSignedIn is set appears three times: in the Snackbar's "ShowMe" action, in the profile button and in the chat button. Each copy wraps startActivity in the same if. The comment in the Snackbar handler even says the other handlers follow the same rule, which is documentation standing in for shared code.

The image URL is the second duplicate. The row calls AppUtil.getProfileImageUrl(visitUserId, fileName, thumbToken, originalRef, "T"). The dialog calls it again with the same arguments, this time through finalFileName, finalThumbToken and finalOriginalRef. Those three finals, plus name, exist only because the dialog's anonymous listeners need effectively final captures. The userName case is odder still. It is assigned, then reassigned with the title-cased value, and only the copy in name can be captured. So four local variables exist only to feed one URL and one label into a closure.

The third spot is the active icon. The code sets activeIcon to GONE unconditionally, then runs an if that sets VISIBLE or GONE. The comment says the reset is there because rows are recycled. The if/else already covers both states, so the reset is dead. The comment explains the wrong line.

For the sign-in rule I want one small private method, openIfSignedIn(Intent), that holds the if and the startActivity call. All three handlers will call it. The Snackbar action becomes a single call with the FriendsActivity intent. The profile and chat handlers keep their putExtra lines and their dialog.dismiss() calls, but replace the two-line if with that call. The profile handler's comment, that the dialog closes whether or not the activity started, stays true, because dismiss still runs unconditionally after the helper returns. The explanation that moves out of the Snackbar handler goes into the helper's Javadoc, where it now describes the one place that enforces the rule.

For the URL, I compute it once in onDataChange as a final imageUrl, right after the icon is handled and before the row text is set. The row's Glide load and the dialog's Glide load both use it. That removes finalThumbToken, finalOriginalRef and finalFileName entirely. Their only reader was the dialog's load line. The row still guards its load with !"d".equals(thumbToken). That guard reads the original local, which is untouched, so the placeholder logic for friends without an image is the same. The dialog's comment, "Same image URL as the row", becomes literally true, since it is now the same string object.

There is one real difference in timing. Today the row skips getProfileImageUrl when thumbToken is "d", and the dialog calls it only on a tap. After the change it runs on every onDataChange, including for friends whose token is "d". The dialog already calls it with exactly those "d" arguments whenever such a friend is tapped, so it must handle them. It is probably a pure string builder with no side effects, but that still has to be checked in AppUtil before this lands. If it turned out to do I/O or throw for "d", computing it lazily on tap would be the fallback.

For the name, I fold the two statements into one: final String name = AppUtil.toTitleCase(AppUtil.firstNonNull(... "N" ..., "anonymous")). The row's nameView.setText then uses name instead of userName. The anonymous listeners capture it directly, and the comment that justified the copy goes away because there is no reassignment left to explain. The dialog's own TextView is also called userName. It was declared inside the listener's onClick and shadowed nothing that matters before. Now no outer userName exists at all, so the only identifier with that name is the TextView.

For the icon, the reset-plus-if/else collapses into one setVisibility call with active.contains("T") ? View.VISIBLE : View.GONE. I rewrite the comment to say that both states are set explicitly because of recycling. That is the actual reason the code looks the way it does.

I considered a larger step: pulling the whole dialog construction out of onDataChange into its own method that takes visitUserId, name, sinceDate and imageUrl. It would shrink the binder the most. It would also move about sixty lines wholesale and change every indent in them, which makes the real simplifications hard to review. The URL and sign-in deduplications give the dialog code the same clarity without relocating it. That extraction can follow on its own later if it still seems worthwhile.

I also looked at the "X" and "R" reads. They share a shape: hasChild ? firstNonNull(getValue().toString(), "d") : fallback. The "I" read differs in a way that matters, because it uses getValue(String.class), which throws for a non-string value, while toString would not. A shared helper would either change that behaviour for "I" or cover only two of the three reads. I leave all three alone. The "A" parsing with its try/catch also stays exactly as it is, because its quirks are documented and deliberate.

Some examples. Take a friend record with no "A", no "I", and "N" set to "jane doe". Today active becomes "T" through the catch. activeIcon is set GONE, then VISIBLE. nameView shows whatever toTitleCase makes of "jane doe". thumbToken is "d", so the row keeps R.drawable.webcircle and never calls getProfileImageUrl. After the change, active is still "T" and the single call sets VISIBLE. The name is the same title-cased string. The row still shows the placeholder, since the load sits behind the same "d" check, but imageUrl is now computed up front with fileName "0" and originalRef "d". Tapping the row loads that same URL into the dialog, exactly as before. Now take a record where "A" is the number 5. active is "5", which has no "T", so the icon is GONE both before and after.

With MainActivity.isSignedIn false, tapping "Discussion" today builds the intent, skips startActivity and dismisses the dialog. After the change openIfSignedIn skips startActivity and dismiss still runs, so the dialog closes and nothing opens. The Snackbar action behaves the same way. With the flag true, each path starts the same activity class with the same extras: visitUserId for the profile, and visitUserId plus the title-cased name for the chat.

Nothing public changes. FriendViewHolder keeps its fields and constructor, and the fragment keeps its no-argument construction. The program's social tab tests instantiate the fragment directly and host it to reach R.id.friendsfragList, so they are unaffected. A focused test should pin two things. First, tapping either dialog button with isSignedIn false starts no activity and still dismisses the dialog. Second, the row and the dialog request the identical URL for a friend with a real "I" token. A third case, with "A" absent and then set to a number, would lock in the icon states that the collapsed visibility call now carries.

@@ -144,12 +144,7 @@
                     snackbar.setAction("ShowMe", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent chatIntent = new Intent(getContext(), FriendsActivity.class);
-                            // New screens open only while MainActivity.isSignedIn is set. The other
-                            // click handlers follow the same rule.
-                            if (MainActivity.isSignedIn) {
-                                startActivity(chatIntent);
-                            }
+                            openIfSignedIn(new Intent(getContext(), FriendsActivity.class));
                         }
                     });
                     snackbar.show();
@@ -210,8 +205,8 @@
                         // A row bound again since then belongs to another friend.
                         if (holder.itemView.getTag() != model) return;
                         // A user record without "N" is shown as "anonymous" before title-casing.
-                        String userName = AppUtil.firstNonNull(dataSnapshot.child("N").getValue(String.class), "anonymous");
-                        userName = AppUtil.toTitleCase(userName);
+                        // Built in one step so the click listeners below can capture it directly.
+                        final String name = AppUtil.toTitleCase(AppUtil.firstNonNull(dataSnapshot.child("N").getValue(String.class), "anonymous"));
 
                         // "d" marks a missing image part, and the image is loaded only when
                         // thumbToken is not "d". A missing R defaults to "0" instead.
@@ -230,23 +225,14 @@
                             active =  AppUtil.firstNonNull(dataSnapshot.child("A").getValue(String.class), "T");
                         }
 
-                        // The icon is reset before the branch because rows are recycled and may
-                        // still show the previous friend's state.
-                        holder.activeIcon.setVisibility(View.GONE);
-                        if (active.contains("T")) {
-                            holder.activeIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.activeIcon.setVisibility(View.GONE);
-                        }
-
-                        // Copies into finals so the click listeners below can capture them.
-                        // userName is reassigned above, so it is not effectively final itself.
-                        final String name = userName;
-                        final String finalThumbToken = thumbToken;
-                        final String finalOriginalRef = originalRef;
-                        final String finalFileName = fileName;
-
-                        holder.nameView.setText(userName);
+                        // Both states are set explicitly because rows are recycled and may still
+                        // show the previous friend's state.
+                        holder.activeIcon.setVisibility(active.contains("T") ? View.VISIBLE : View.GONE);
+
+                        // The row and the dialog show the same picture, so its URL is built once.
+                        final String imageUrl = AppUtil.getProfileImageUrl(visitUserId, fileName, thumbToken, originalRef, "T");
+
+                        holder.nameView.setText(name);
 
                         // Clearing any pending Glide load keeps an earlier friend's image from
                         // landing in this recycled view. The placeholder is then set for friends
@@ -255,7 +241,7 @@
                         holder.profileImage.setImageResource(R.drawable.webcircle);
                         if (!"d".equals(thumbToken)) {
                             Glide.with(MyApplication.getInstance())
-                                    .load(AppUtil.getProfileImageUrl(visitUserId, fileName, thumbToken, originalRef, "T")).placeholder(R.drawable.webcircle).thumbnail(0.5f).centerCrop()
+                                    .load(imageUrl).placeholder(R.drawable.webcircle).thumbnail(0.5f).centerCrop()
                                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                                     .into(holder.profileImage);
                         }
@@ -285,7 +271,7 @@
                                         // Same image URL as the row, with a RoundedCorners(25) and a
                                         // transition added for the dialog.
                                         Glide.with(MyApplication.getInstance())
-                                                .load(AppUtil.getProfileImageUrl(visitUserId, finalFileName, finalThumbToken, finalOriginalRef, "T")).placeholder(R.drawable.webcircle).thumbnail(0.5f).centerCrop()
+                                                .load(imageUrl).placeholder(R.drawable.webcircle).thumbnail(0.5f).centerCrop()
                                                 .transition(DrawableTransitionOptions.withCrossFade()) .transform(new RoundedCorners(25))
                                                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                                                 .into(userImg);
@@ -297,8 +283,7 @@
                                     public void onClick(View v) {
                                         Intent profileIntent = new Intent(getContext(), ProfileActivity.class);
                                         profileIntent.putExtra("visitUserId", visitUserId);
-                                        if (MainActivity.isSignedIn)
-                                            startActivity(profileIntent);
+                                        openIfSignedIn(profileIntent);
                                         // The dialog closes whether or not the activity was
                                         // started.
                                         dialog.dismiss();
@@ -315,8 +300,7 @@
                                         Intent chatIntent = new Intent(getContext(), ChatActivity.class);
                                         chatIntent.putExtra("visitUserId", visitUserId);
                                         chatIntent.putExtra("userName", name);
-                                        if (MainActivity.isSignedIn)
-                                            startActivity(chatIntent);
+                                        openIfSignedIn(chatIntent);
                                         dialog.dismiss();
                                     }
                                 });
@@ -350,6 +334,16 @@
         startedAdapter = friendsAdapter;
     }
 
+    /**
+     * Starts the screen only while MainActivity.isSignedIn is set. Every navigation from this
+     * list (the Snackbar offer and both dialog buttons) goes through here.
+     */
+    private void openIfSignedIn(Intent intent) {
+        if (MainActivity.isSignedIn) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
